Each of the five item bodies in ItemRenderer spells out the same test for whether to emit content, with its own copy of the skip path. The rule is explained only beside the first copy, so any correction has to be made five times and is easy to miss. The choice of a period button's label is buried inside the button loop as well, padded with locals nobody reads. Rework the class so that each of these rules is stated once and the branches show mainly what they draw. Callers must notice no difference: same content, skipping, labels and order.

Every branch of e() does two jobs at the moment. It decides whether it should run at all, and then it draws one particular thing. The first job is identical in all five: if (flags & 17) differs from 16, or composer.E() is false, the content is emitted, and otherwise composer.U() is called and the branch ends. Only the number on the composer variable changes from one copy to the next.

That repetition costs more than length. The comment that explains the test sits above the first copy and ends by saying the same test appears in every branch, which asks the reader to confirm it by eye. If one copy drifted, say by losing the negation on E(), nothing in the other four would reveal it. The tail is duplicated too: each branch has a break in the emitting arm and a second break after U().

The period buttons have a similar problem on a smaller scale. Inside the loop, a chain of comparisons picks one of three translated labels, and each arm first assigns LanguageRegistry.LANGUAGES to a local called languages that is never read. Thirteen lines go on naming a button before the loop gets as far as working out whether that button is selected. The mapping from period to label is a rule of its own and reads better with a name.

I want one private static helper that takes the composer and the flags, returns true when the branch should emit, and calls U() itself before returning false. I call it beginContent rather than something like shouldEmit, because it does more than answer a question: on the false path it has already acted on the composer. Its comment has to say so, otherwise someone may add a second U() in a branch.

The obvious alternative is a single test at the top of e(), ahead of the switch. It would be shorter still, but each branch currently casts its receiver and checks it for null under its own parameter name, such as "$this$item" or "$this$FlowRow", before it looks at the flags. Testing first would let a skipped call through without that check, or would force the receiver checks into a second switch. Calling the helper from inside each branch keeps the checks exactly where they are.

I also consider folding cases 2 and 3 together, since both build a ScreenContent and hand it to applyFontScale. I leave them apart. One casts holder to List and the other to ArrayList, the modes are 1 and 2, and the constants given to O.f.b are 1198276403 and 1917693497. A shared method would need most of those as parameters, and I would have to check whether the ScreenContent constructor treats the two list types alike. The gain is too small for that.

Evaluation order inside the helper matters. The present condition uses a short-circuit or, so E() is consulted only when the masked flags equal 16. I keep the expression as it stands instead of inverting it or storing E() in a local first. A call that is bound to emit therefore still never touches E(), and that holds whatever E() does internally.

Take flags 16 with E() returning true. The mask gives 16, so today the first branch goes to its else arm, calls composer.U() and breaks without drawing the card. With the helper, the same values fall past the condition, U() is called once, false comes back, and the branch breaks without reaching CharacterCard. If E() returns false instead, both forms call CharacterCard with the trailing 72 and never call U().

Now take flags 17. The mask gives 17, which is not 16, so content is emitted today without asking E(), and the helper returns true for the same reason. Flags 0 masks to 0 and also always emits. Those examples already stand in the comment on the first branch; they belong with the rule, so they move to the helper's comment, and the closing remark about the test being in every branch goes away.

For the labels, periodLabel takes the period string and returns the translated text. "today" gives the translation of "Сегодня" and "total" gives that of "За всё время", as now. Anything else, for instance "week", falls through to "За сессию", again as now. That fallback is debatable for a string nobody expects, but changing it would alter what a user reads, so I keep it and say so in the comment.

Dropping the languages locals is safe. Nothing reads them, and each assignment is followed at once by a static call to translate on the same class, so LanguageRegistry is still initialised at the same point. The null check on period stays in the loop ahead of the label lookup, which means the equals calls in the new method never see a null from there.

Nothing changes for callers. FilterListContent builds instances with ids 0 and 1, and StatsScreenKt builds one with id 4, which lands in the default branch and draws the period buttons. The constructor and the signature of e() are untouched, and both helpers are private. The class comment does need adjusting, because it says every branch itself either emits or calls composer.U(), and that decision now sits in beginContent.

The place to be careful is the control flow around break. Today the break sits inside both arms of each if; afterwards there is a single break after the if, at the level of the case. If I forget one, a skipped dropdown would fall into the next case and attempt a second body with the wrong casts. In the default branch the break comes after the loop has closed, so it leaves the switch and cannot cut the buttons short.

A test worth having would drive e() with a fake composer for each id and pin three things: flags 16 with E() true calls U() exactly once and draws nothing, flags 16 with E() false draws, and flags 17 draws without E() being asked. For the default branch I would also pin the label for "today", "total" and one unknown string. How easily G.r_2 can be faked still has to be checked, and if that proves awkward, the skip case matters most.

@@ -2,8 +2,9 @@
  * Supplies one of five composable item bodies, chosen by $arg_id when e() is called. The first
  * argument is the scope receiver, the second is the G.r_2 composer, and the third is an integer of
  * flags. holder and field carry the two captured values, and each branch casts them to its own
- * types. Every branch first checks the receiver for null. It then either emits content or calls
- * composer.U(), depending on the flags and composer.E().
+ * types. Every branch first checks the receiver for null. It then calls beginContent and emits its
+ * content only when that returns true. In the other case beginContent has called composer.U(). The
+ * choice depends on the flags and composer.E().
  */
 package app.roster;
 
@@ -43,79 +44,51 @@
                 s.d itemScope = (s.d) obj;
                 G.r_2 composer = (G.r_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is emitted unless (flags & 17) equals 16 and composer.E() is also true.
-                // For example, flags 16 gives 16 and so depends on E(), while flags 17 gives 17
-                // and flags 0 gives 0, and both of those always emit. The same test appears in
-                // every branch.
-                if ((flags & 17) != 16 || !composer.E()) {
+                if (beginContent(composer, flags)) {
                     // The trailing 72 here and the 8 in the next branch are passed unchanged to
                     // the callee.
                     SessionScreenKt.CharacterCard((MainViewModel) holder, (RosterChar) field, composer, 72);
-                    break;
-                } else {
-                    composer.U();
-                    break;
                 }
+                break;
             case 1:
                 s.d itemScope2 = (s.d) obj;
                 G.r_2 composer2 = (G.r_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags & 17) != 16 || !composer2.E()) {
+                if (beginContent(composer2, flags)) {
                     BattleUtils.SettingsScreen((MainViewModel) holder, (RosterView) field, composer2, 8);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
                 }
+                break;
             case 2:
                 r.w_2 menuScope = (r.w_2) obj;
                 G.r_2 composer3 = (G.r_2) obj2;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if ((flags & 17) != 16 || !composer3.E()) {
+                if (beginContent(composer3, flags)) {
                     // Both dropdown branches build a ScreenContent from the holder list and the
                     // state in field. This branch passes mode 1 and the next passes mode 2. Each
                     // wraps the content with O.f.b using its own constant before applyFontScale.
                     ScreenContent screenContent = new ScreenContent((List) holder, 1, (G.g0_2) field);
                     BattleUtils.applyFontScale(O.f.b(1198276403, screenContent, composer3), composer3, 6);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
                 }
+                break;
             case 3:
                 r.w_2 menuScope2 = (r.w_2) obj;
                 G.r_2 composer4 = (G.r_2) obj2;
                 Intrinsics.checkNotNullParameter(menuScope2, "$this$DropdownMenu");
-                if ((flags & 17) != 16 || !composer4.E()) {
+                if (beginContent(composer4, flags)) {
                     ScreenContent screenContent2 = new ScreenContent((ArrayList) holder, 2, (G.g0_2) field);
                     BattleUtils.applyFontScale(O.f.b(1917693497, screenContent2, composer4), composer4, 6);
-                    break;
-                } else {
-                    composer4.U();
-                    break;
                 }
+                break;
             default:
                 app.compose.layout.N_2 flowRowScope = (app.compose.layout.N_2) obj;
                 G.r_2 composer5 = (G.r_2) obj2;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((flags & 17) != 16 || !composer5.E()) {
+                if (beginContent(composer5, flags)) {
                     // One button is emitted for each entry of ReportBuilder.periods, in list
                     // order.
                     for (String period : (List<String>) ReportBuilder.periods) {
                         Intrinsics.checkNotNullParameter(period, "period");
-                        String label;
-                        // Only "today" and "total" have their own labels. Any other period string,
-                        // including an unknown one, gets the third label.
-                        if (period.equals("today")) {
-                            List languages = LanguageRegistry.LANGUAGES;
-                            label = LanguageRegistry.translate("Сегодня");
-                        } else if (period.equals("total")) {
-                            List languages = LanguageRegistry.LANGUAGES;
-                            label = LanguageRegistry.translate("За всё время");
-                        } else {
-                            List languages = LanguageRegistry.LANGUAGES;
-                            label = LanguageRegistry.translate("За сессию");
-                        }
+                        String label = periodLabel(period);
                         // The button is selected when the holder string equals the period. A null
                         // holder selects nothing.
                         boolean selected = Intrinsics.areEqual((String) holder, period);
@@ -136,12 +109,39 @@
                         composer5.r(false);
                         BatteryTips.showButton(label, selected, onClick, null, false, null, null, composer5, 0, 120);
                     }
-                    break;
-                } else {
-                    composer5.U();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Decides whether a branch emits its content. Content is emitted unless (flags & 17) equals 16
+     * and composer.E() is also true. For example, flags 16 gives 16 and so depends on E(), while
+     * flags 17 gives 17 and flags 0 gives 0, and both of those always emit.
+     *
+     * When this returns false, composer.U() has already been called and the branch must do nothing
+     * more with the composer.
+     */
+    private static boolean beginContent(G.r_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.E()) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Returns the translated label of one period button. Only "today" and "total" have their own
+     * labels. Any other period string, including an unknown one, gets the third label.
+     */
+    private static String periodLabel(String period) {
+        if (period.equals("today")) {
+            return LanguageRegistry.translate("Сегодня");
+        }
+        if (period.equals("total")) {
+            return LanguageRegistry.translate("За всё время");
+        }
+        return LanguageRegistry.translate("За сессию");
+    }
 }
